The result updater for the detect screen carries two nearly identical blocks: the phishing and malware cases each set a title, colour the title and content, reveal the content, describe the result and show an icon. They differ only in which views and which title string they use. The overall verdict also repeats the same two background calls in every branch. Any tweak to how a finished result is presented has to be made twice and can drift between the two checks. The screen should look and behave exactly as today, with the presentation written once.

When it runs, `updateResultViews` stores a finished result on the symbol and then switches on `result.getType()`. Type 1 updates `phishTitleText`, `phishContentText` and `phishIcon`. Type 2 updates `malwareTitleText`, `malwareContentText` and `malwareIcon`. The two branches follow the same order: set the title from a string resource, colour the title with `Color.parseColor(result.getLevelColor())`, make the content visible, set it to `result.describe(...)`, colour it, and call `showResultIcon`. Apart from the target views and the resource id, `R.string.checkphishok` or `R.string.checkmalwareok`, they are the same. The only other difference is that the phishing branch stores the description in a local variable and the malware branch passes it inline.

The duplication comes from the view set being hard-coded in each case instead of being handed to shared code. The same thing happens lower down. Once `activity.symbol.isAllFinished()` is true, each of the three overall-status branches makes two `setBackgroundResource` calls, one on `iconCircle` and one on `iconRing`, and only the drawable pair changes.

I want one private method that takes the title view, the content view, the icon view and the title resource id, and does the six steps once. Each case then becomes a single call with its own views and id. A second small method takes the circle and ring drawable ids, so each overall branch becomes one call. The switch statements stay as they are. The mapping from type to views and from overall status to drawables is the part that really varies, and it stays readable where it is. I don't turn it into a table or a map. With only two types and three statuses, a lookup structure would hide more than it saves.

I also considered moving the `isFinished()` test out of the switch and skipping the switch entirely for unfinished results. That would merge with the storing block above, but it changes the shape of the code more than needed. Since nothing in the switch happens for unfinished results anyway, it buys little. I leave both `if(result.isFinished())` guards in place and only change their bodies.

The new method needs a parameter type for the title and content views. They are used only through `setText`, `setTextColor` and `setVisibility`, and `setText` with a `String` together with `setTextColor` with an int colour is the `TextView` API. So the fields on `DetectActivity` are probably declared as `TextView` or a subclass of it, and I import `android.widget.TextView`. `ImageView` is already imported for `showResultIcon`, so the icon parameter can reuse that type.

Inside the method I call `Color.parseColor` once and reuse the int for both `setTextColor` calls, where the old lines called it twice on the same `getLevelColor()` value. To keep the order of effects identical, I parse after setting the title text, just as before. If a level colour were ever malformed, the title text would still be set before the exception, as it is now. The method reads the `result` field directly, as the rest of `updateResultViews` does, and passes it on to `showResultIcon` unchanged.

An example of the current behaviour: a finished result of type 1 whose level colour parses to some value c. The title is set to the `checkphishok` string and coloured c. The content becomes visible with the description text coloured c, and `showResultIcon(activity.phishIcon, result)` picks the drawable for its safe level. After the refactor, `showTypeResult(activity.phishTitleText, activity.phishContentText, activity.phishIcon, R.string.checkphishok)` makes the same calls on the same views in the same order. An unfinished type 2 result still touches no malware views. If it leaves the symbol all finished, it still reaches the overall block.

For the overall verdict, status 1 still leads to `safeiconcircle` and `safeiconring`, and status 3 to `unknowiconcircle` and `unknowiconring`. Any other value, for example 2 or 0, still falls to the default branch with `dangericoncircle` and `dangericonring`. The default branch keeps its position without a trailing `break`, which is harmless because it is last. After the switch, the browser button colour and the `iconText` label are set exactly as before, and the rotate animation is still cancelled first.

Callers see nothing different. The constructor signature stays the same, so `new ResultUpdater(activity, type, status, code, msg, detector)` in the scan callback compiles and behaves as it does today, and `run` still just calls `updateResultViews`. The class header comment describes behaviour that does not change, so it stays accurate. The comment above the overall switch still describes the status mapping correctly.

A test on a device or with Robolectric should post one finished type 1 result and one finished type 2 result. It should check that each title shows its own string, that the title and content carry the level colour, that the content is visible, and that the matching icon has the expected background. A second case should finish every check on the symbol for each of the overall statuses 1, 3 and some other value, and assert the circle and ring backgrounds, so the default danger mapping stays pinned down.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zl.safeqrcode.detector.BaseDetector;
 import com.zl.safeqrcode.result.ResultItem;
@@ -37,24 +38,15 @@
 		case 1:
 			// Update phish info views.
 			if(result.isFinished()) {
-				activity.phishTitleText.setText(activity.getResources().getString(R.string.checkphishok));
-				activity.phishTitleText.setTextColor(Color.parseColor(result.getLevelColor()));
-				activity.phishContentText.setVisibility(View.VISIBLE);
-				String text = result.describe(activity.getApplicationContext());
-				activity.phishContentText.setText(text);
-				activity.phishContentText.setTextColor(Color.parseColor(result.getLevelColor()));
-				showResultIcon(activity.phishIcon, result);
+				showTypeResult(activity.phishTitleText, activity.phishContentText,
+						activity.phishIcon, R.string.checkphishok);
 			} 
 			break;
 		case 2:
 			// Update malware info views.
 			if(result.isFinished()) {
-				activity.malwareTitleText.setText(activity.getResources().getString(R.string.checkmalwareok));
-				activity.malwareTitleText.setTextColor(Color.parseColor(result.getLevelColor()));
-				activity.malwareContentText.setVisibility(View.VISIBLE);
-				activity.malwareContentText.setText(result.describe(activity.getApplicationContext()));
-				activity.malwareContentText.setTextColor(Color.parseColor(result.getLevelColor()));
-				showResultIcon(activity.malwareIcon, result);
+				showTypeResult(activity.malwareTitleText, activity.malwareContentText,
+						activity.malwareIcon, R.string.checkmalwareok);
 			}
 			break;
 		default:;
@@ -66,16 +58,13 @@
 			activity.rotateAnimation.cancel();
 			switch(activity.symbol.getOverallStatus()) {
 			case 1:
-				activity.iconCircle.setBackgroundResource(R.drawable.safeiconcircle);
-				activity.iconRing.setBackgroundResource(R.drawable.safeiconring);
+				showOverallIcons(R.drawable.safeiconcircle, R.drawable.safeiconring);
 				break;
 			case 3:
-				activity.iconCircle.setBackgroundResource(R.drawable.unknowiconcircle);
-				activity.iconRing.setBackgroundResource(R.drawable.unknowiconring);
+				showOverallIcons(R.drawable.unknowiconcircle, R.drawable.unknowiconring);
 				break;
 			default:
-				activity.iconCircle.setBackgroundResource(R.drawable.dangericoncircle);
-				activity.iconRing.setBackgroundResource(R.drawable.dangericonring);
+				showOverallIcons(R.drawable.dangericoncircle, R.drawable.dangericonring);
 				
 			}
 			activity.browserButton.setTextColor(
@@ -84,6 +73,23 @@
 		}
 	}
 	
+	// Shows a finished result in one check's views: the title gets titleResId, title and content
+	// take the level colour, the content shows the description and the icon the safe level.
+	private void showTypeResult(TextView titleText, TextView contentText, ImageView icon, int titleResId) {
+		titleText.setText(activity.getResources().getString(titleResId));
+		int levelColor = Color.parseColor(result.getLevelColor());
+		titleText.setTextColor(levelColor);
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText(result.describe(activity.getApplicationContext()));
+		contentText.setTextColor(levelColor);
+		showResultIcon(icon, result);
+	}
+
+	private void showOverallIcons(int circleResId, int ringResId) {
+		activity.iconCircle.setBackgroundResource(circleResId);
+		activity.iconRing.setBackgroundResource(ringResId);
+	}
+
 	private void showResultIcon(ImageView view, ResultItem result) {
 		view.setVisibility(View.VISIBLE);
 		// Level 1 maps to the safe icon, 2 to danger and 3 to unknown; any other level is logged
